Event and invitation rows whose start or end date is missing crash the list when their time status is computed. A row restored from saved state that carries the unknown-date marker is also misclassified as past, upcoming or current. Both cases should come out as UNKNOWN.

getTimeStatus checks for unknown dates with reference comparisons: eventStart == PrireRoEvent.UNKNOWN_DATE_TIME or eventEnd == PrireRoEvent.UNKNOWN_DATE_TIME. That has two gaps. First, a null date passes straight through. With eventEnd null, the next branch calls eventEnd.isBeforeNow() and throws a NullPointerException. With eventStart null and an eventEnd in the future, the call to eventStart.isAfterNow() throws instead. Both fields are public and filled in by the adapter, so a row built from an invitation with no dates can reach this state.

Second, the class has a serialVersionUID, so rows are probably serialized and restored. A restored row holds its own DateTime instance rather than the shared marker, so the identity check fails. The marker is then treated as a real instant and reported as PAST, UPCOMING or CURRENT, depending on what time it holds. getCategory uses getTimeStatus for the active event, for uncategorised rows and for unmapped categories. The adapter also sorts by the resulting category's order, so a crash or wrong status here spreads to grouping and ordering.

I want one private static check that treats a date as unknown when it is null or equal in value to UNKNOWN_DATE_TIME. I compare with Guava's Objects.equal, which the file already uses in equals. I prefer this to replacing == with eventStart.equals(...) in the condition, because that would itself throw on null. It is also better than adding separate null checks before each isBeforeNow/isAfterNow call, which would repeat the same logic. The order of checks does not change: header, active event, unknown dates, then past, upcoming, current. So the method's javadoc stays accurate, and rows with real dates are classified exactly as before.

For example, eventStart null and eventEnd a future date currently throws at eventStart.isAfterNow(); it now yields UNKNOWN. eventEnd being a deserialized copy of the marker currently falls through to the time comparisons; it now yields UNKNOWN as well. Tests should cover a null start, a null end, a value-equal copy of the marker, and a normal current range, which must still give CURRENT.

@@ -82,7 +82,7 @@
                 status = EventTimeStatus.SELECTED;
             } else {
                 // Invitations, and non-active (selected) events
-                if (eventStart == PrireRoEvent.UNKNOWN_DATE_TIME || eventEnd == PrireRoEvent.UNKNOWN_DATE_TIME) {
+                if (isUnknownDate(eventStart) || isUnknownDate(eventEnd)) {
                     status = EventTimeStatus.UNKNOWN;
                 } else if (eventEnd.isBeforeNow()) {
                     status = EventTimeStatus.PAST;
@@ -138,4 +138,12 @@
         String categoryId = getTimeStatus().name().toLowerCase();
         return categories.get(categoryId);
     }
+
+    /**
+     * A date is unknown when it is missing or equal to the unknown marker. The marker is compared
+     * by value rather than identity, because a restored row holds its own copy of it.
+     */
+    private static boolean isUnknownDate(DateTime dateTime) {
+        return dateTime == null || Objects.equal(dateTime, PrireRoEvent.UNKNOWN_DATE_TIME);
+    }
 }
